The colour palette adapter for the poster editor only recognises a colour when its text is identical to a palette entry. "#83BC0D", " #83bc0d" or "#ff83bc0d" all describe the same opaque colour as "#83bc0d", but none of them finds the swatch and none of them gets the selection frame. The editor then treats a valid colour as not in the palette. The palette lookup and the highlighted swatch should both go by the actual colour value, so that case, surrounding spaces and an explicit opaque alpha no longer matter. Strings that are empty or not colours should still match nothing.

Two things in the adapter compare colours as raw strings. getItemPosition does a linear, case-sensitive `item.equals(color)` over the resource array. It skips empty entries and returns -1 when nothing matches. setViewData frames the one row whose string satisfies `color.equals(defaultColor)` in green. Both comparisons are purely textual. The Android colour parser, though, accepts several spellings of one colour: hex digits in either case, and an eight-digit form whose leading "ff" alpha gives the same value as the six-digit form.

The editor activity relies on these answers. It uses getItemPosition(color) > -1 as the gate for accepting a colour, and it uses the returned index to position the palette. It also feeds a text colour into setDefaultColor. A colour that reaches the activity from anywhere other than getItem, such as saved template data or user input, will carry whatever spelling its source used. An upper-case or alpha-prefixed hex string is then rejected even though it paints exactly the same pixels as an entry in haibao_colors. That is the gap: the adapter asks whether two colours have the same text when it should ask whether they are the same colour.

Some examples with values. Say the palette holds "#83bc0d" at index 3. Today getItemPosition("#83BC0D") returns -1, and so do getItemPosition("#ff83bc0d") and getItemPosition(" #83bc0d"). Calling setDefaultColor("#83BC0D") frames no row at all. After the change, each of those strings parses to the same int, 0xff83bc0d. getItemPosition then returns 3 for all three, and row 3 gets the green frame. For getItemPosition("#83bc0d") the result is 3 before and after, so the exact-spelling case, which getItem always produces, keeps its answer.

One alternative the code suggests is to lower-case both sides before calling equals. That handles case but not the alpha prefix or stray spaces. It would also still treat "red" and "#ff0000" as different, although the parser maps them to one value. Comparing parsed ints is the only comparison that matches the meaning of "same colour", and Color.parseColor is already what the file uses to paint the swatch. Anything the cell can display is therefore something the matcher can recognise, with no second notion of colour syntax.

Parsing has a cost and can fail, so I parse each palette entry once in the constructor and keep the results in an Integer array that runs parallel to listViewData. A null slot means the entry was empty or not a valid colour. I parse defaultColor once inside setDefaultColor and keep that result as a nullable Integer next to the string. The per-row bind then only compares boxed ints, and each lookup parses only its argument before comparing boxed ints, which is cheap. I use Integer rather than int so that "could not parse" has its own state that can never equal a real colour. A sentinel int would collide with some real ARGB value.

The parsing helper takes null, empty or whitespace-only input to null before calling Color.parseColor. That matters because the parser reads the first character and would fail on an empty string. The helper catches IllegalArgumentException for everything else it rejects. The hex branch of the parser reports a malformed number as NumberFormatException, which is a subclass of IllegalArgumentException, so that case is covered too. The helper trims its input first, so a colour copied with a stray space still resolves. The emptiness check uses StringUtils.isNotEmpty, which the file already calls, so the StringUtils import keeps a use even though getItemPosition no longer needs it directly.

getItemPosition keeps its early return of -1 for a null or empty palette. It then parses the argument and returns -1 straight away if that fails. This keeps today's result for null or empty arguments, which never matched because empty entries are skipped and "".equals never held for a non-empty entry. Otherwise it walks the cached values and returns the first index whose value equals the argument's. If two palette entries spell the same colour differently, the first one wins. That mirrors the current first-match loop.

One result does change on purpose. Today an invalid resource entry that happened to match its own text exactly would be returned by getItemPosition. Now it parses to null and never matches. I accept this: such an entry cannot be rendered anyway, because painting it throws. The doc comment on getItemPosition has to be rewritten, since it currently promises exact, case-sensitive matching, which will no longer be true.

In setViewData, painting the swatch stays exactly as it is. Color.parseColor(color) still paints the cell and still throws for an invalid resource entry, and the comment saying so remains true. I am deliberately not turning that throw into a silent blank cell here. That would be a separate decision about bad resource data, not part of matching. Only the frame decision changes. It now reads colorValues[position], which is safe because getItem already returned non-null for this position and the two arrays have the same length. It frames the row when that value is non-null and equals defaultColorValue. The initial empty defaultColor leaves defaultColorValue null, so nothing is framed before a default is set, as today. The else branch still clears a frame left on a recycled row. The comment above the frame check needs rewording, because it currently says only identical strings match.

The file header says the entry "exactly equal to defaultColor" gets the frame, which will become false, so I update it to describe matching by value. The defaultColor string field stays and is still assigned. Nothing else reads it, but I leave it in place rather than removing something that merely looks unused. The public surface does not change: the constructor, setDefaultColor, getItemPosition, getItem, getCount and getView keep their signatures. getItem still returns the raw resource string, so the activity's pattern of taking getItem(position) and passing it to setDefaultColor works as before.

Thread-safety is no worse than before. colorValues is assigned once in the constructor and never replaced. defaultColorValue is written on the UI thread by setDefaultColor, just as defaultColor is today. The synchronized blocks around reading listViewData stay as they are.

A test should pin down the following. With "#83bc0d" at index 3, the spellings "#83bc0d", "#83BC0D", "#ff83bc0d" and " #83bc0d " all give 3. Null, "", "   ", "#12" and "notacolour" give -1 rather than throwing. A colour absent from the palette gives -1. After setDefaultColor("#83BC0D"), binding row 3 sets the frame colour and binding any other row clears it. Two entries with the same value resolve to the lower index.

@@ -1,6 +1,7 @@
 /*
  * Lists the colours from haibao_colors unchanged, with no alpha prefix and no transparent entry,
- * each as a swatch cell. The entry exactly equal to defaultColor gets a green frame. getView
+ * each as a swatch cell. The entry whose parsed colour value equals that of defaultColor gets a
+ * green frame, so "#83BC0D", "#83bc0d" and "#ff83bc0d" all select the same swatch. getView
  * reuses rows through a ViewHolder tag, and setViewData does the painting.
  */
 package com.jallenex.adapter;
@@ -19,33 +20,76 @@
 
 	private String[] listViewData;
 
+	/** Parsed value of each entry of listViewData, or null where the entry is empty or invalid. */
+	private Integer[] colorValues;
+
 	private String defaultColor = "";
+
+	/** Parsed value of defaultColor, or null when it is empty or not a valid colour string. */
+	private Integer defaultColorValue = null;
 
 	private BaseActivity act;
 
 	public HaiBaoEditColorAdapter(BaseActivity activity) {
 		act = activity;
 		listViewData = act.getResources().getStringArray(R.array.haibao_colors);
+		colorValues = parseColorValues(listViewData);
 	}
 
 	public void setDefaultColor(String defaultColor) {
 		this.defaultColor = defaultColor;
+		this.defaultColorValue = parseColorValue(defaultColor);
 	}
 	/**
-	 * Linear search with exact, case-sensitive matching that skips empty entries. Returns -1 when
-	 * there is no match or the palette is empty.
+	 * Linear search by colour value: the argument and each entry are parsed, so case, surrounding
+	 * spaces and an opaque "ff" alpha prefix do not matter. Empty or invalid entries never match,
+	 * and the first entry with an equal value wins. Returns -1 when the argument is empty or
+	 * invalid, when there is no match, or when the palette is empty.
 	 */
 	public int getItemPosition(String color){
 		if(listViewData == null || listViewData.length == 0){
 			return -1;
 		}
-		for(int i = 0 ; i < listViewData.length ; ++i){
-			String item = listViewData[i];
-			if(StringUtils.isNotEmpty(item) && item.equals(color)){
+		Integer value = parseColorValue(color);
+		if(value == null){
+			return -1;
+		}
+		for(int i = 0 ; i < colorValues.length ; ++i){
+			if(value.equals(colorValues[i])){
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Parses a colour string the way Color.parseColor does, after trimming spaces. Returns null
+	 * for null, empty or invalid input instead of throwing.
+	 */
+	private static Integer parseColorValue(String color) {
+		if (!StringUtils.isNotEmpty(color)) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Integer[] parseColorValues(String[] colors) {
+		if (colors == null) {
+			return new Integer[0];
+		}
+		Integer[] values = new Integer[colors.length];
+		for (int i = 0; i < colors.length; ++i) {
+			values[i] = parseColorValue(colors[i]);
+		}
+		return values;
 	}
 
 	@Override
@@ -104,9 +148,10 @@
 		// colour string.
 		vh.tv_color.setBackgroundColor(Color.parseColor(color));
 
-		// Matches only a colour string identical to the resource entry; the initial empty
-		// defaultColor matches nothing.
-		if (color.equals(defaultColor)) {
+		// Matches by colour value, so spelling differences between defaultColor and the resource
+		// entry do not matter; the initial empty defaultColor, or an invalid one, matches nothing.
+		Integer value = colorValues[position];
+		if (value != null && value.equals(defaultColorValue)) {
 			vh.itemView.setBackgroundColor(Color.parseColor("#83bc0d"));
 		} else {
 			// Removes a frame left on a recycled row by an earlier bind.
